A page of results tells callers where it starts and whether more elements follow, but nothing about the other direction or about its own extent. Anyone drawing a paginated list has to work out by hand whether a "previous page" link is needed, how many elements the page holds, and from which index the next page should be requested. That arithmetic then gets repeated, slightly differently, wherever catalogue or order listings are shown. The page should answer these navigation questions itself, consistently with how it already reports a following page. It must work the same for the shared empty page.

Today `Pagina` keeps three things: the list `elenco`, the zero-based `inizio` of its first element within the full result, and the `hasNext` flag. It exposes them through `getElenco`, `getInizio`, and the pair `hasNext`/`isNext`. The class comment says it exists to drive a multi-page view: knowing where to start and whether to draw the link to the following page. It stops there, so half of the navigation is missing.

The missing half needs no new state. A page has something before it exactly when its first element is not the first of the whole result, that is when `inizio > 0`. The index the next page should start from is `inizio` plus the number of elements actually on this page. The element count is just `elenco.size()`. All three can be derived from fields the object already holds. That is why I compute them instead of storing them, and why the constructor and the values the DAOs pass in stay exactly as they are.

I add `hasPrevious()` and, mirroring the existing `isNext()`, a bean-style `isPrevious()` that delegates to it. That way templates or property-based access can read it the same way they read the next flag. I also add `getNumeroElementi()` returning the size of `elenco`, and `getFine()` returning `inizio + getNumeroElementi()`, documented as the index from which the next page would begin, one past the last element on this page. The class comment's list of what a page describes and its closing paragraph are extended to mention the preceding side, so the documentation matches the new answers.

I consider an alternative the code suggests: also storing the page size, which would let the page compute the previous page's start as well. The catalogue's `getElenco(int inizio, int quanti)` shows that the requested size is known to callers. But carrying it inside `Pagina` means a new constructor argument. Both `CatalogoDAO` and `OrdiniDAO` build pages with the three-argument constructor, and `VUOTA` would need a size that means nothing. An overload would leave two kinds of pages, some knowing their size and some not. The previous start depends on the requested `quanti`, which the caller holds anyway, so computing `inizio - quanti` clamped at zero stays with the caller. The page only reports whether there is anything before it.

For `getFine` I use the real element count rather than a requested size on purpose. A last page is usually shorter than requested, and the actual count is what makes "one past the last shown element" true. When `hasNext` is true the DAOs presumably filled the page fully, so `getFine` equals the start of the next request. That is probably how the DAOs build it, but it still has to be checked against their queries.

Some example values. A page built with a ten-element list, `inizio` 20 and `hasNext` true currently offers only `getInizio()` 20 and `hasNext()` true. With the new methods it also answers `hasPrevious()` true, `getNumeroElementi()` 10 and `getFine()` 30. A first page of three elements with `inizio` 0 and `hasNext` false gives `hasPrevious()` false, count 3 and `getFine()` 3. `Pagina.VUOTA`, built on the empty list with `inizio` 0, gives false, 0 and 0, so the shared constant needs no special case. Reading the size of `Collections.EMPTY_LIST` is allowed; only modifications are rejected.

Edge cases. A null `elenco` would make `getNumeroElementi` and `getFine` fail, just as `toString` already does, since the class assumes a non-null list. I keep that assumption rather than adding a guard. A negative `inizio` is not meaningful per the field's comment; with the strict `> 0` comparison it simply reports no previous page. Existing methods, the constructor, `VUOTA` and `toString` output are untouched, so every current caller compiles and behaves as before.

A test should pin down the three sample pages above. It should check that `isPrevious()` always equals `hasPrevious()`, just as `isNext()` equals `hasNext()`. It should also cover the short last page, where `getFine()` must equal `inizio` plus the real list size, not some nominal page size.

@@ -10,12 +10,15 @@
  * <li> gli oggetti presenti
  * <li> l'indice dell'elemento iniziale
  * <li> se successivamente ci sono ancora altri elementi da vedere
+ * <li> se precedentemente ci sono altri elementi (la pagina non parte dal primo)
+ * <li> quanti elementi contiene e da quale indice partirebbe la pagina successiva
  * </ul>
  * 
  * Di solito questa classe viene utilizzata nel caso in cui vogliamo realizzare
  * una visualizzazione a più pagine: in questo modo sappiamo da quale indice cominciare
  * a costruire l'elenco e se c'e' un nuovo elemento successivamente (es. disegnare
- * il link alla pagina successiva).
+ * il link alla pagina successiva) oppure precedentemente (es. disegnare il link
+ * alla pagina precedente).
  */
 public class Pagina {
 	/** Una pagina vuota. È utilizzata per rappresentare una pagina senza elementi. */
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Indica se prima di questa pagina ci sono altri elementi, ossia se la pagina
+	 * non parte dal primo elemento. Per esempio, ci segnala se dobbiamo disegnare
+	 * il link per la pagina precedente.
+	 * 
+	 * @return true se l'indice iniziale è maggiore di 0, false altrimenti
+	 */
+	public boolean isPrevious() {
+		// Same value as hasPrevious(), under a bean-style "is" getter name.
+		return hasPrevious();
+	}
+
+	/**
+	 * Indica se prima di questa pagina ci sono altri elementi, ossia se la pagina
+	 * non parte dal primo elemento. Per esempio, ci segnala se dobbiamo disegnare
+	 * il link per la pagina precedente.
+	 * 
+	 * @return true se l'indice iniziale è maggiore di 0, false altrimenti
+	 */
+	public boolean hasPrevious() {
+		return inizio > 0;
+	}
+
+	/**
 	 * Restituisce l'indice dell'elemento di partenza, da cui iniziano
 	 * gli elementi da visualizzare nella pagina corrente.
 	 * Se si parla dell'elemento 2 corrisponde all'indice 1, se parliamo dell'elemento 5 all'indice 4
@@ -81,12 +107,33 @@
 	}
 
 	/**
+	 * Restituisce l'indice successivo all'ultimo elemento di questa pagina, ossia
+	 * l'indice da cui partirebbe la pagina successiva.
+	 * Per una pagina che parte dall'indice 20 con 10 elementi restituisce 30.
+	 * 
+	 * @return l'indice iniziale più il numero di elementi presenti nella pagina
+	 */
+	public int getFine() {
+		return inizio + getNumeroElementi();
+	}
+
+	/**
 	 * Restituisce l'elenco di oggetti da disegnare nella pagina corrente.
 	 * 
 	 * @return la lista degli oggetti da vedere sulla pagina corrente
 	 */
 	public List getElenco() {
 		return elenco;
+	}
+
+	/**
+	 * Restituisce il numero di oggetti presenti nella pagina corrente.
+	 * 
+	 * @return la dimensione dell'elenco (0 per una pagina vuota)
+	 */
+	public int getNumeroElementi() {
+		// Requires a non-null elenco.
+		return elenco.size();
 	}
 	
 	public String toString() {
